In the three-period after-hours grid cell, the one, five and twenty day main force is conveyed only by an icon and by the styling of the period label. Someone using a screen reader hears the label text at most, so they cannot tell whether the main force is positive or negative, or how large it is. Each period label should be announced together with its own main force figure, with an explicit sign for positive and negative values. A label with no figure should be announced as it is today. Nothing visible in the cell should change.

The cell presents main force for three periods, and as the header comment says, mainForceDrawable is used to pick each period's icon and to style each period's label. Both of those are purely visual. The label blocks call setGridTextStyle with the period's value and the TextView and do nothing else, so the value affects how the label looks but never becomes something an accessibility service can speak.

The cause is therefore simple: oneDayMainForce, fiveDayMainForce and twentyDayMainForce are all at hand while the labels are bound, but they are only passed on for icons and styling. The three periods are the reason for this cell to exist, so they are the most important thing for a screen reader to miss. I want the figure to reach contentDescription, which TalkBack uses in place of a TextView's own text.

I could put the description on the icons instead, since they are the views that carry the meaning visually. The label would then still be read by itself, so the user would hear the period twice unless I also hid the labels from accessibility. Setting one long description on itemView is another option, but it would replace the announcement of every child, including the price texts, and I would have to rebuild that sentence by hand. Describing the label is the smallest choice: its text already names the period, and the figure simply follows it.

The words themselves need care, because phrases such as "net buy" would need translated string resources, and I do not want to hard-code text in one language. The label's own text is probably set in the layout and already localised, so I reuse it and add only a number. I read text after setGridTextStyle has run, so the description follows whatever text the label ends up with. The visible text is never written, which also means that repeated binds cannot pile up figures in it.

For the number I use NumberFormat.getInstance(), which follows the device locale and groups digits, and by default keeps at most three fraction digits. It prints a minus for negative values but nothing for positive ones. A listener cannot fall back on colour, so describeMainForce puts a plus in front of values above zero. Zero gets no sign, because it has no direction. A positive value too small for three fraction digits would be spoken as "+0", which I accept because the direction is still right.

Take a one-day label whose text is "1D" and a oneDayMainForce of 1234, on a device set to US English. Today the label has no description from this code, so a screen reader falls back to "1D". With the new lines the description is "1D +1,234". If the value is -560, today's announcement is again "1D", identical to the positive case, while the new description is "1D -560". A value of 0 gives "1D 0".

The main force fields are declared in AfterHoursStock, and I still have to check their exact type and whether they can be null. I therefore let describeMainForce accept Any? and handle the cases explicitly: a Number is formatted and signed, and any other non-null value is used in its string form. For null the function returns null. That matters because view holders are recycled: assigning null clears the description left by the previous stock, and the label goes back to being announced by its text. Simply skipping the assignment would leave a stale figure behind.

I keep the formatter as a property of the holder, because every bind formats up to three values and there is no need to create a new formatter each time. NumberFormat is not thread-safe, but binding happens on the main thread, so one instance per holder is fine. A locale change normally recreates the activity and with it the holders, so the formatter should not outlive the locale it was created for.

Nothing changes for callers. The adapter builds this holder with the parent view group for its after-hours three-period grid type, and the constructor keeps that signature. The calls to setGridTextStyle keep their arguments and their order, so the label styling is as before. The one thing to check outside this class is the layout: if the period icons carry their own contentDescription there, it would be spoken alongside the new one. The header comment also needs a sentence, since it lists what each label receives.

A test should bind a stock with three different values, one positive, one negative and one zero, and check that each label's contentDescription holds its own period's figure. Distinct values matter, because swapping two fields would otherwise go unnoticed. It should also check that the visible text is unchanged after binding the same holder twice. If the fields turn out to be nullable, binding a stock with a figure and then one without should leave contentDescription null. The test should fix the default locale before creating the holder, since grouping and minus characters depend on it.

@@ -3,7 +3,9 @@
  * twenty days. After the as-cast to AfterHoursStock, the private bind writes the name and id into
  * separate views. It then takes mainForceDrawable from the activity-scoped
  * InventorySharedViewModel and uses it both to pick each period's icon and to style each period's
- * label. The price block follows, with price, change and percentage sharing one colour derived
+ * label. Each label also gets a content description that joins its text with the period's signed
+ * main force, because icon and styling tell a screen reader nothing about the figure.
+ * The price block follows, with price, change and percentage sharing one colour derived
  * from quoteChanged and a sign icon chosen from that same value.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks.afterhours
@@ -22,8 +24,15 @@
 import com.privovio.chipk.screen.mainpage.inventory.stocks.InventoryStockViewHolder
 import module.StockUtils
 import module.chipk.CommonMethod
+import java.text.NumberFormat
 
 class GridAfterHoursStockThreePeriodViewHolder(viewGroup: ViewGroup) : InventoryStockViewHolder(viewGroup.inflate(R.layout.item_grid_three_period_afterhours_stock_custom_group)) {
+
+    /**
+     * Formats the main force figures spoken by screen readers, in the device locale. Kept per
+     * holder because every bind formats up to three values; binding runs on the main thread only.
+     */
+    private val mainForceFormat: NumberFormat = NumberFormat.getInstance()
 
     /**
      * Items passed here must be AfterHoursStock; any other InventoryStock subtype makes the
@@ -81,14 +90,28 @@
             // one-day label is styled from oneDayMainForce, the five-day label from
             // fiveDayMainForce and the twenty-day label from twentyDayMainForce. Keep each label
             // paired with its own field and with the icon above it.
+            // The content description is built from the same field. It is set on the label and not
+            // on the icon, so that a screen reader speaks period and figure together and only once.
             findViewById<TextView>(R.id.one_day_textView).run {
                 mainForceDrawable.setGridTextStyle(afterHoursStock.oneDayMainForce, this)
+                contentDescription = describeMainForce(
+                    periodLabel = text,
+                    mainForce = afterHoursStock.oneDayMainForce
+                )
             }
             findViewById<TextView>(R.id.five_day_textView).run {
                 mainForceDrawable.setGridTextStyle(afterHoursStock.fiveDayMainForce, this)
+                contentDescription = describeMainForce(
+                    periodLabel = text,
+                    mainForce = afterHoursStock.fiveDayMainForce
+                )
             }
             findViewById<TextView>(R.id.twenty_day_textView).run {
                 mainForceDrawable.setGridTextStyle(afterHoursStock.twentyDayMainForce, this)
+                contentDescription = describeMainForce(
+                    periodLabel = text,
+                    mainForce = afterHoursStock.twentyDayMainForce
+                )
             }
 
             findViewById<TextView>(R.id.close_price_afterhours_stock_textView).apply {
@@ -135,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Joins a period label with its main force for screen readers, for example "1D +1,234".
+     * Positive figures get an explicit plus, since a listener cannot rely on colour; zero has no
+     * sign. Returns null when there is no figure, which clears the description of a recycled cell
+     * and lets the label be announced by its own text.
+     */
+    private fun describeMainForce(periodLabel: CharSequence, mainForce: Any?): String? {
+        val figure = when (mainForce) {
+            null -> return null
+            is Number -> {
+                val formatted = mainForceFormat.format(mainForce)
+                if (mainForce.toDouble() > 0) "+$formatted" else formatted
+            }
+            else -> mainForce.toString()
+        }
+        return "$periodLabel $figure"
+    }
 }
